The start and end of the auto welcome message window are meant to be plain times of day, but they are held as full instants. As a result, choosing the same time for both is sometimes accepted on Save. A valid window can also be refused when the page stays open past midnight.

Only the chosen hour and minute should decide whether the end is after the start, and both times should be sent on the date of saving. The time picker should also open on the time the tapped row currently holds, so small corrections are quick.

The comment on startTime and endTime says they are epoch millis on today's date in which only the hour and minute carry meaning. The code does not enforce that. toMillis takes a Calendar at the current moment and replaces only the hour and minute, so the date, seconds and milliseconds of whenever it ran stay in the value. The save check then compares the two values whole, and those leftovers take part in a decision they should have no say in.

The easiest way to see the damage is with equal times. Suppose someone picks 09:30 as the start at 14:05:10 and 09:30 as the end at 14:05:25. Under the present lines the start becomes 09:30:10 and the end 09:30:25. The test endTime <= startTime is false, so an empty window goes through. If the same two picks happen in the other order, the end is the earlier value and the save is refused. Both labels read 09:30 AM in either case, so the user has no way to understand the difference.

The edit path has a narrower form of the same fault. It calls toTodayMillis once for the stored start and once for the stored end, and each call reads the clock separately. If a stored template has the same hour and minute at both ends, the check refuses it when both calls land in the same millisecond and accepts it when the second lands one later. The result depends on timing that nobody controls.

The date causes the opposite error. Say an add page opens at 23:58 with the default window, so both values sit on that day. At 00:03 the user picks 09:00 as the start. That pick lands on the new day, while the default end is still 23:59 on the previous one. The end is now earlier than the start, so a perfectly good 09:00 to 23:59 window gets the invalid-time toast. Picking the end again would clear it, but nothing tells the user so.

I want the page to hold what it actually means: a time of day. An int counting minutes since midnight, from 0 to 1439, carries no date and no seconds, so comparing two of them is exactly the comparison the check wants. With that, the equal picks above become 570 and 570 and are always refused, in either order. The midnight case becomes 540 against 1439 and is accepted whatever day the page was opened.

A smaller fix would be to clear the seconds and milliseconds inside toMillis. That settles the equal-time case, but the date stays in the value, so the midnight case would remain. I could also rebuild both values just before the comparison by reading the hour and minute back out of them, but then the fields would go on holding something misleading and every later reader would need to know to normalise first. Changing what the fields hold removes the cause in one place.

Epoch millis are still what the save has to produce, so the conversion moves to the point where the request is prepared. saveMessage reads the clock once and derives both startTime and endTime from that single reading. They therefore share a date even if midnight falls while the method runs. I keep those two names as locals so that the values handed on remain longs with the same meaning as before.

I deliberately leave the seconds alone in that conversion. The present values carry the seconds of the moment they were made, and zeroing them would alter what is sent for no gain on this page, since the comparison no longer looks at them. What does change is the date. It is now that of the save, where today it can be that of page opening or of an earlier pick. If the save is run again later, it takes a fresh reading in the same way.

The picker has a related gap. showTimePicker creates the dialog and never tells it which time the tapped row holds, so it probably opens on some default or on the current time. Once each row has a minute of the day, it is easy to set the dialog's hour and minute from it. A row holding 1439 opens on 23:59, and a row holding 570 opens on 09:30. The material TimePickerDialog has hour and minute setters for this, matching the getHour and getMinute calls already used in the listener.

Inside the listener, the two switch branches do the same work on different fields, and the add branch of populateFields repeats it a third and fourth time: store the time, format it, guard against an empty result, set the label. I fold that into setStartTime and setEndTime, with one formatter beneath them. The pattern hh:mm a and the fallback to an empty string stay as they are, so the default labels are produced the same way as now.

Edit mode should not go through those setters. There the labels take the strings that came with the template, and an empty string leaves the label untouched. I keep that and store only the minutes, read in the default zone just as toTodayMillis reads them today. One thing to check is whether those strings are always written for the device's zone. If they are not, the picker would open on a different hour from the one the label shows. The comparison already rests on the device's zone, so that mismatch would be an old one that merely becomes easier to notice.

Daylight saving deserves a thought. On a day when the clocks jump from 02:00 to 03:00, a lenient Calendar moves 02:30 to 03:30. Under the present lines a window from 02:30 to 03:15 therefore compares backwards on that one day. With minutes it is 150 against 195 and passes. The label and the value sent for a skipped time still move forward, as they do now, because they still come from a Calendar, and I see no better answer for an hour that does not exist that day.

The entry points are not affected. The adapter calls startEdit with request code 1 and the list page calls startAdd with code 2, and neither passes a time of its own beyond the info object. The refusal keeps its toast, and the rule stays strict: an end equal to or before the start is still invalid. Windows that run over midnight, such as 22:00 to 06:00, remain refused, since allowing them would need a meaning agreed with the service.

Tests should pin the comparison first. Equal picks made some seconds apart must be refused in both orders, and 09:30 to 09:31 must pass however the seconds fall. A start chosen after midnight against the default end must pass, and the two values sent must share the save's date. toMillis with a reading at 14:05:37 and minute 570 should give 09:30:37 on that same day, and reading that instant back should give 570. On the picker side, I would check that each row opens on its own time and that confirming without touching anything leaves the stored minute as it was.

@@ -63,11 +63,12 @@
     private SlipButton enableSwitch;
     private TextView deleteText;
     /**
-     * Epoch millis placed on today's date in the default zone; only the hour and minute carry
-     * meaning, and saveMessage compares the two.
-     */
-    private long startTime;
-    private long endTime;
+     * Times of day in the default zone, as minutes since midnight (0 to 1439). They hold no date
+     * and no seconds, so saveMessage can compare the two directly. toMillis turns them into the
+     * epoch millis that are sent.
+     */
+    private int startMinuteOfDay;
+    private int endMinuteOfDay;
 
     /**
      * Stays 0 in add mode, or when edit-mode arguments carry no info.
@@ -275,17 +276,12 @@
     }
 
     private void populateFields() {
-        // Add mode defaults to the whole day, from today's 00:00 to 23:59, which already passes
-        // the end-after-start check, and starts switched on.
+        // Add mode defaults to the whole day, from 00:00 to 23:59, which already passes the
+        // end-after-start check, and starts switched on.
         if (isAdd) {
             deleteText.setVisibility(View.GONE);
-            startTime = toMillis(0, 0);
-            String startText = DateFormat.formatWithPattern("hh:mm a", startTime);
-            startTimeText.setText(TextUtils.isEmpty(startText) ? "" : startText);
-
-            endTime = toMillis(23, 59);
-            String endText = DateFormat.formatWithPattern("hh:mm a", endTime);
-            endTimeText.setText(TextUtils.isEmpty(endText) ? "" : endText);
+            setStartTime(toMinuteOfDay(0, 0));
+            setEndTime(toMinuteOfDay(23, 59));
 
             enableSwitch.setStatus(true);
         } else {
@@ -293,15 +289,14 @@
             if (messageInfo != null) {
                 templateNameEdit.setText(messageInfo.smsName);
                 messageEdit.setText(messageInfo.smsContent);
-                // The server times are moved to today's date for the order check, but the labels
-                // show the server's own strings. Empty strings leave the layout text in place.
-                startTime = toTodayMillis(messageInfo.startTime);
-                // The labels show the server's strings as given, while the comparable values come
-                // from toTodayMillis.
+                // The server times are reduced to minutes of the day for the order check and the
+                // picker, but the labels show the server's own strings as given, so setStartTime
+                // and setEndTime are not used here. Empty strings leave the layout text in place.
+                startMinuteOfDay = toMinuteOfDay(messageInfo.startTime);
                 if (!TextUtils.isEmpty(messageInfo.startTimeS)) {
                     startTimeText.setText(messageInfo.startTimeS);
                 }
-                endTime = toTodayMillis(messageInfo.endTime);
+                endMinuteOfDay = toMinuteOfDay(messageInfo.endTime);
                 if (!TextUtils.isEmpty(messageInfo.endTimeS)) {
                     endTimeText.setText(messageInfo.endTimeS);
                 }
@@ -368,28 +363,23 @@
     }
 
     private void showTimePicker(final int viewId) {
-        TimePickerDialog dialog = TimePickerUtil.createOkCancelDialog(getHostActivity());
+        final boolean isStart = viewId == R.id.start_ly;
+        // The picker opens on the time the tapped row holds now.
+        int current = isStart ? startMinuteOfDay : endMinuteOfDay;
+        final TimePickerDialog dialog = TimePickerUtil.createOkCancelDialog(getHostActivity());
+        dialog.hour(current / 60);
+        dialog.minute(current % 60);
         dialog.positiveActionClickListener(new View.OnClickListener() {
-            String text = null;
-
             @Override
             public void onClick(View v) {
-                int hour = dialog.getHour();
-                int minute = dialog.getMinute();
+                int picked = toMinuteOfDay(dialog.getHour(), dialog.getMinute());
                 dialog.dismiss();
-                // viewId was captured when the picker opened and chooses which of the two times
-                // the picked hour and minute replace.
-                switch (viewId) {
-                    case R.id.start_ly:
-                        startTime = toMillis(hour, minute);
-                        text = DateFormat.formatWithPattern("hh:mm a", startTime);
-                        startTimeText.setText(TextUtils.isEmpty(text) ? "" : text);
-                        break;
-                    case R.id.end_ly:
-                        endTime = toMillis(hour, minute);
-                        text = DateFormat.formatWithPattern("hh:mm a", endTime);
-                        endTimeText.setText(TextUtils.isEmpty(text) ? "" : text);
-                        break;
+                // isStart was captured when the picker opened and chooses which of the two times
+                // the picked one replaces.
+                if (isStart) {
+                    setStartTime(picked);
+                } else {
+                    setEndTime(picked);
                 }
             }
         });
@@ -397,25 +387,50 @@
     }
 
     /**
+     * Stores the start of the window and shows it in its row.
+     */
+    private void setStartTime(int minuteOfDay) {
+        startMinuteOfDay = minuteOfDay;
+        startTimeText.setText(formatTime(minuteOfDay));
+    }
+
+    /**
+     * Stores the end of the window and shows it in its row.
+     */
+    private void setEndTime(int minuteOfDay) {
+        endMinuteOfDay = minuteOfDay;
+        endTimeText.setText(formatTime(minuteOfDay));
+    }
+
+    private String formatTime(int minuteOfDay) {
+        String text = DateFormat.formatWithPattern("hh:mm a", toMillis(System.currentTimeMillis(), minuteOfDay));
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Only the hour and minute are replaced; the date, seconds and milliseconds come from now. For
-     * example, at 14:05:37 today, toMillis(9, 30) gives today 09:30:37.
-     */
-    private long toMillis(int hour, int minute) {
+     * example, with now at 14:05:37 today, toMillis(now, 570) gives today 09:30:37.
+     */
+    private long toMillis(long now, int minuteOfDay) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         return calendar.getTimeInMillis();
     }
 
-    /**
-     * Reads the hour and minute of a stored instant in the default zone and moves them onto today.
-     * A time that reads 08:15 locally on any date becomes today's 08:15, so start and end compare
-     * as times of day.
-     */
-    private long toTodayMillis(long millis) {
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the hour and minute of a stored instant in the default zone and drops the rest. A time
+     * that reads 08:15 locally on any date becomes 495, so start and end compare as times of day.
+     */
+    private int toMinuteOfDay(long millis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(millis);
-        return toMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 
@@ -426,7 +441,7 @@
         Methods.hideSoftInput(((ViewGroup) rootView).getFocusedChild());
         // End must be strictly after start. An end equal to or before the start shows a toast and
         // sends nothing.
-        if (endTime <= startTime) {
+        if (endMinuteOfDay <= startMinuteOfDay) {
             Methods.showToast(getHostResources().getString(R.string.auto_welcome_message_time_invalid_toast), false);
             return;
         }
@@ -434,6 +449,10 @@
         smsContent = messageEdit.getText().toString();
         // Switch on sends 1 and off sends 2, mirroring the check in populateFields.
         final int status = enableSwitch.isChecked() ? 1 : 2;
+        // Both times are placed on the date of this save, from a single reading of the clock.
+        long now = System.currentTimeMillis();
+        long startTime = toMillis(now, startMinuteOfDay);
+        long endTime = toMillis(now, endMinuteOfDay);
         showLoadingView();
         if (isAdd) {
             // acceptedVirtualNumberTerms is false on a normal Save and true only on the retry
